The transfer tests confirm that the expected transfer is requested, but they do not notice unwanted requests. A code that is refused after a good scan could send the earlier transfer again, and reading back a displayed QR could send the same transfer twice, and both tests would still pass. It is also never checked that a refused transfer can be completed afterwards. A transfer hands a real job to somebody, so the tests should fail on any surplus or repeated request, and should show that a second attempt succeeds once the server accepts it.

The tests around `transferJob` look at two things: the value of `transfer`, and whether the mocked `coreTransfers` received the expected step and resource. The weakness is in how the second part is counted. In the scan test, `verify(exactly = 1)` runs directly after the good scan, before "TASK-77" is read, so nothing that happens while that code is handled is counted. In the last test, a plain `verify` passes for one call or for several.

Take the refused code first. Suppose that reading "TASK-77" requested step-4 for driver-2 again and then set `transfer` to false. Under the present lines the count is taken when there has been one call, the later assertion sees false, and the test passes. With a count taken after the refusal as well, the mock has two calls for that pair, exactly one is required, and the test fails. That is what the test should do, because a code described as refused must not move a job.

The read-back test has the same gap in a simpler form. If `transferJob("step-9", "me-1")` were called twice, `transfer` would still be true and the plain `verify` would be satisfied. Requiring exactly one call turns that into a failure. I also want a check right after `buildQRText("step-9")` that nothing has been requested at that point, because showing a QR only offers a transfer. Without it, a request sent while building the text and one sent by the reader could not be told apart.

Counting one exact pair is not enough, because a stray request could carry other arguments. The mock is strict, so a call without a stub throws, but that exception may be caught by the view model's own error handling and never reach the test; whether that happens depends on code I would have to check. I prefer not to rely on it. So the helper `verifyOnlyTransfer` makes two checks: one call with the given step and resource, and one call in total for any arguments. Together they mean that this transfer was the only one requested so far.

I considered `confirmVerified` from MockK, which fails on every call that no `verify` covered. It is broader than I need: it would also complain about any other use of the repository mock, and it would not by itself replace the exact count. A helper restricted to `transferJob` says what these tests care about. I write `any<String>()` with its type so that the matcher is explicit about what it stands for.

The refusal test has a different hole. It asserts that `transfer` is null after the error, which is right, but a view model whose `completeTransfer` never published anything to `transfer` would pass that assertion too. What is needed beside it is a case where the same call ends well. I put it in a test of its own, so that a failure says whether the error path or the second attempt is broken. In the existing test I only add that the refused attempt was requested once.

The new test stubs `TransferAlreadyAllocated`, calls `completeTransfer("step-9")`, then stubs `Observable.just(true)` for the same pair and calls it again. The later stub takes precedence in MockK, and stubbing again does not clear the recorded calls, so the total afterwards is two. I expect `transfer` to be null after the first attempt and true after the second. `verifyOnlyTransfer` does not fit there, since two requests are intended, so that test verifies `exactly = 2` directly. I do not assert anything about `onError` after the success, because whether the old event stays in place is a separate question.

All existing assertions remain at least as strict as they are, and no view model behaviour has to change for this. I expect the stricter counts to hold with the present view models, since each scan or completion should probably lead to one call of `transferJob`. If one of them fails, it points to a duplicate request that deserves its own fix.

@@ -57,6 +57,15 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Checks that this transfer was requested once and that no other was requested, counting every
+     * call since the test began.
+     */
+    private fun verifyOnlyTransfer(stepId: String, resourceId: String) {
+        verify(exactly = 1) { coreTransfers.transferJob(stepId, resourceId) }
+        verify(exactly = 1) { coreTransfers.transferJob(any<String>(), any<String>()) }
+    }
+
     @Test
     fun `the factory builds the view model of the step type and refuses a step that is no transfer`() {
         // StoreToDelivery, TransferTo and PickupManual each map to their own subclass.
@@ -180,13 +189,16 @@
         viewModel.resolveQRRead("step-9", "{step_id=step-4, resource_id=driver-2, qr_type=transfer}")
         idle()
         assertEquals(true, viewModel.transfer.value)
-        verify(exactly = 1) { coreTransfers.transferJob("step-4", "driver-2") }
+        verifyOnlyTransfer("step-4", "driver-2")
 
         viewModel.resolveQRRead("step-9", "TASK-77")
         idle()
         // A code that does not parse as a transfer QR sets transfer to false rather than leaving
         // the earlier true.
         assertEquals(false, viewModel.transfer.value)
+        // The refused code requests nothing: neither the current step nor the earlier transfer
+        // again.
+        verifyOnlyTransfer("step-4", "driver-2")
     }
 
     @Test
@@ -203,6 +215,27 @@
         // the event's content.
         assertNull(viewModel.transfer.value)
         assertSame(NebulaException.TransferAlreadyAllocated, viewModel.onError.value!!.peekContent().first)
+        // The refused transfer is not sent again on its own.
+        verifyOnlyTransfer("step-9", "me-1")
+    }
+
+    @Test
+    fun `a refused transfer can be completed again and is reported done once the server accepts it`() {
+        val viewModel = viewModelFor(StepType.TransferManual)
+        every { coreTransfers.transferJob("step-9", "me-1") } returns
+            Observable.error(NebulaException.TransferAlreadyAllocated)
+        viewModel.completeTransfer("step-9")
+        idle()
+        assertNull(viewModel.transfer.value)
+
+        // The later stub replaces the refusal; the calls recorded so far are kept.
+        every { coreTransfers.transferJob("step-9", "me-1") } returns Observable.just(true)
+        viewModel.completeTransfer("step-9")
+        idle()
+
+        assertEquals(true, viewModel.transfer.value)
+        // One request for each attempt.
+        verify(exactly = 2) { coreTransfers.transferJob("step-9", "me-1") }
     }
 
     @Test
@@ -210,6 +243,8 @@
         val viewModel = viewModelFor(StepType.TransferTo)
         // Built on the TransferTo side, with the component's shopper id me-1.
         val qrText = viewModel.buildQRText("step-9")
+        // Showing the QR only offers the transfer; nothing is requested until it is read.
+        verify(exactly = 0) { coreTransfers.transferJob(any<String>(), any<String>()) }
         every { coreTransfers.transferJob("step-9", "me-1") } returns Observable.just(true)
 
         val other = viewModelFor(StepType.TransferFrom)
@@ -219,6 +254,6 @@
         idle()
 
         assertEquals(true, other.transfer.value)
-        verify { coreTransfers.transferJob("step-9", "me-1") }
+        verifyOnlyTransfer("step-9", "me-1")
     }
 }
